The upload helper repeats the same logic in several places, and the copies can drift apart. Cancelling the in-flight request is written out in three methods. Both branches of removeFile repeat the bookkeeping that takes a path out of the batch. The two cache writers each fill the same batch fields into a cache row by hand.

Any later change to one copy, such as a new cache column or an extra list to clean, has to be repeated everywhere. I want each of these pieces to live in one place. Return values, list contents, cache rows and exceptions must stay exactly as they are now.

Three pieces of logic are duplicated here. The first is the guard "if currentCall is non-null and not cancelled, cancel it". It appears verbatim at the top of startUpload and in stopUpload, and a third time in removeFile, where it is followed by an isCanceled read and an uploadNext call. The second is inside removeFile. Both branches call updateCache and remove the path from uploadQueue, filePathToUuid and allFilePaths, then add it to cancelledFiles. Only the first branch also removes it from failedFiles and sets success unconditionally. The third is in saveToCache and updateCache. Each creates a fresh UploadCacheInfo and copies checkTime, department, fileId, hospitalName, the path and the path's UUID into it. The two differ only in that one sets uid and calls save, while the other looks up the existing row's id and calls update.

For the cancel guard I want a small private method that cancels an active call and reports whether there was one to cancel. That result is exactly what removeFile needs. It only advances to the next file when an uncancelled call existed, and then success is still read from currentCall.isCanceled() after the cancel. A variant that returned isCanceled directly would merge two different cases. With no active call, removeFile returns false and does not call uploadNext. With an active call whose cancel did not stick, it also returns false but does call uploadNext. Returning "was there a call" keeps those paths apart. startUpload and stopUpload just ignore the result.

For removeFile, the shared steps go into one private method that drops a path from the batch. It makes the same calls in the same order: updateCache, then the queue, UUID and full-list removals, then recording the path in cancelledFiles. The non-current branch still removes the path from failedFiles and sets success to true. The current-file branch still leaves failedFiles alone. That asymmetry matters. After onFailure, currentFilePath is in failedFiles until MSG_NEXT resets the state, and I am not changing what removeFile does in that window. In the original, the failedFiles removal came before cancelledFiles.add. Moving it after makes no visible difference, because both are plain list operations on the same thread. The comments about index shifting in allFilePaths and about syncUnuploaded stripping cancelled paths move with the code they describe.

For the cache rows, a private builder fills the six shared fields and returns the row. saveToCache then sets uid from Integer.parseInt(userId) and saves it. updateCache looks up the existing row by path, sets the id (or 0) and updates. Building the row now happens before the parse in one method and after the lookup in the other. Neither the builder nor the object constructor has side effects, so the NumberFormatException for a null or non-numeric userId still reaches the caller of startUpload before anything is saved. The builder sets no uid. That keeps the existing behaviour that updated rows carry uid 0, which restoreUploadState relies on to tell sent or removed rows apart.

I considered making updateCache call saveToCache or the reverse, but they write different columns and use different DAO calls, so sharing only the row construction is the honest seam. I also considered folding the failedFiles removal into the shared removal helper. That would change the current-file branch, so I am not doing it.

A concrete case: take a batch [a, b, c] with a in flight. Today removeFile("b") leaves the queue as [a, c], allFilePaths as [a, c] and cancelledFiles as [b], and returns true. With the new code it gives the same result. removeFile("a") with a live call removes a, cancels the call, returns true and starts b, which gets currentIndex 0 in [b, c]. That is also unchanged. If currentCall were null, a would still be removed and the result would be false, with no uploadNext.

Tests should cover the following. removeFile returns true, false and true in the queued, no-call and live-call cases. failedFiles keeps the current path when that path is removed right after a failure. Rows written by startUpload carry the parsed uid and the batch fields. Rows rewritten after a success or removal keep the found id and carry uid 0. startUpload with a null userId still throws NumberFormatException.

Nothing public changes. The method signatures, the getters callers use and the event order all stay as they are, and the new helpers are private.

@@ -170,9 +170,7 @@
      * null the values from the previous batch stay.
      */
     public void startUpload(List<String> bodys, int fid, Map<String, String> extraParams, boolean reload) {
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         // Clears every list before adding bodys, so paths from an earlier batch are dropped.
         clearLists();
 
@@ -244,26 +242,12 @@
     public boolean removeFile(String path) throws IOException {
         boolean success = false;
         if (!path.equals(currentFilePath) && (uploadQueue.contains(path) || failedFiles.contains(path))) {
-            updateCache(path);
-            uploadQueue.remove(path);
-            filePathToUuid.remove(path);
-            // Removing from allFilePaths shifts later indexes. With [a, b, c], removing a makes c
-            // report index 1 in later events.
-            allFilePaths.remove(path);
+            dropFromBatch(path);
             failedFiles.remove(path);
             success = true;
-            // Recording the path in cancelledFiles lets syncUnuploaded strip it from failedFiles
-            // if it is added there again.
-            cancelledFiles.add(path);
         } else if (path.equals(currentFilePath)) {
-            updateCache(path);
-            uploadQueue.remove(path);
-            filePathToUuid.remove(path);
-            allFilePaths.remove(path);
-            cancelledFiles.add(path);
-            if (currentCall != null && !currentCall.isCanceled()) {
-                currentCall.cancel();
-
+            dropFromBatch(path);
+            if (cancelCurrentCall()) {
                 success = currentCall.isCanceled();
 
                 // uploadNext reads the queue head after the removal above, so the next remaining
@@ -272,6 +256,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Takes a path out of the batch for removeFile. failedFiles is left to the caller.
+     */
+    private void dropFromBatch(String path) {
+        updateCache(path);
+        uploadQueue.remove(path);
+        filePathToUuid.remove(path);
+        // Removing from allFilePaths shifts later indexes. With [a, b, c], removing a makes c
+        // report index 1 in later events.
+        allFilePaths.remove(path);
+        // Recording the path in cancelledFiles lets syncUnuploaded strip it from failedFiles
+        // if it is added there again.
+        cancelledFiles.add(path);
     }
 
     /**
@@ -350,12 +349,22 @@
     public void stopUpload() {
         // Unlike startUpload, this also drops pending handler messages, so no queued tick or next
         // message runs afterwards. The UUID map and the cache table are left as they are.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         clearLists();
         resetState();
         workerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the call for the file being sent if it exists and is not cancelled yet, and returns
+     * whether there was such a call.
+     */
+    private boolean cancelCurrentCall() {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return false;
+        }
+        currentCall.cancel();
+        return true;
     }
 
     private void clearLists() {
@@ -415,16 +424,10 @@
 
     private void saveToCache(List<String> filePaths) {
         for (String filePath : filePaths) {
-            UploadCacheInfo uploadCacheInfo = new UploadCacheInfo();
+            UploadCacheInfo uploadCacheInfo = buildCacheInfo(filePath);
             // Integer.parseInt throws NumberFormatException if userId is null or not a decimal
             // number. A numeric uid must therefore be known before the first startUpload.
             uploadCacheInfo.uid = Integer.parseInt(userId);
-            uploadCacheInfo.checkTime = checkTime;
-            uploadCacheInfo.department = department;
-            uploadCacheInfo.fid = fileId;
-            uploadCacheInfo.hospitalName = hospitalName;
-            uploadCacheInfo.filePath = filePath;
-            uploadCacheInfo.uuid = filePathToUuid.get(filePath);
             UploadCacheDao.save(MyApplication.getAppContext(), uploadCacheInfo);
         }
     }
@@ -435,18 +438,27 @@
      */
     private void updateCache(String filePath) {
         // db update
-        UploadCacheInfo uploadCacheInfo = new UploadCacheInfo();
         // The existing row is found by path so that its id can be reused. If no row is found, id 0
         // is used.
         UploadCacheInfo uploadCacheInfo1 = UploadCacheDao.findOne(MyApplication.getAppContext(), "filePath='" + String.valueOf(filePath).replace("'", "''") + "'", null, false);
+        UploadCacheInfo uploadCacheInfo = buildCacheInfo(filePath);
         uploadCacheInfo.id = uploadCacheInfo1 != null ? uploadCacheInfo1.id : 0;
+        UploadCacheDao.update(MyApplication.getAppContext(), uploadCacheInfo);
+    }
+
+    /**
+     * Fills a cache row with the current batch fields and the path's UUID. Neither id nor uid is
+     * set here.
+     */
+    private UploadCacheInfo buildCacheInfo(String filePath) {
+        UploadCacheInfo uploadCacheInfo = new UploadCacheInfo();
         uploadCacheInfo.checkTime = checkTime;
         uploadCacheInfo.department = department;
         uploadCacheInfo.fid = fileId;
         uploadCacheInfo.hospitalName = hospitalName;
         uploadCacheInfo.filePath = filePath;
         uploadCacheInfo.uuid = filePathToUuid.get(filePath);
-        UploadCacheDao.update(MyApplication.getAppContext(), uploadCacheInfo);
+        return uploadCacheInfo;
     }
 
     /**
